Children of this frame layout that are pinned by anchor ignore the layout's own padding. Their position is worked out from the full bounds of the layout, so anchor 0 puts a child at its left margin even when the layout is padded. Every other child sits inside the padding, as FrameLayout normally places them. With any padding set, pinned and ordinary children therefore line up differently. There should be an opt-in way to make anchors measure inside the padding, with the current behaviour kept as the default so existing screens do not move.

Today `onLayout` first lets `super.onLayout` place every child, which FrameLayout does inside its padding. It then repositions each visible fixed child. For that pass it takes `width = right - left` and `height = bottom - top`, which are the layout's full outer size. The room left for the child is that size minus the child's margins and measured size. The child goes to `marginLeft + roomX * anchorX / 100`, and the y axis works the same way. Padding never enters this sum, so a fixed child is anchored to the layout's outer edges while its non-fixed siblings respect the padded content area.

This is not simply a bug to correct. Existing layouts may already have chosen their margins to make up for it, and changing the default would shift those children. So I want a per-layout option that defaults to today's behaviour. When switched on, the fixed-child pass uses the padded content box: its origin is `getPaddingLeft()` and `getPaddingTop()`, and its size is the outer size minus the padding on both sides of each axis.

I could instead fold padding into each child's margins inside `FrameLayoutPlusParams`. But padding belongs to the parent, not to the child. Pushing it into the params would copy the same value into every child and would go stale whenever the padding changes. The positioning loop in this class is the only place that needs the information, so the option lives on the layout as a boolean field. A setter and a getter expose it. The setter calls `requestLayout()` only when the value actually changes, so that flipping it at runtime takes effect and setting the same value twice costs nothing.

Inside `onLayout` I keep `width` and `height` as the names for the box the anchors measure against. I introduce `originX` and `originY`, which start at 0. When the option is on, the origin becomes the top-left padding and the width and height shrink by the padding on both sides. The rest of the room computation is unchanged. The final coordinates gain the origin: `x = originX + marginLeft + roomX * anchorX / 100`, and likewise for y. With the option off, the origin is 0 and the width and height are untouched, so the arithmetic is identical to the present lines.

A worked example uses the numbers already in the comment. Take width 400, margins 10 and 10, a child 80 wide, and padding 20 on each side. Under the present lines, roomX is 300. Anchor 0 gives x = 10, anchor 50 gives 160, and anchor 100 gives 310, so the child's right edge is at 390 and pokes into the right padding. With the option on, the width becomes 360 and roomX becomes 260. Anchor 0 gives x = 20 + 10 + 0 = 30. Anchor 50 gives 20 + 10 + 130 = 160. Anchor 100 gives 20 + 10 + 260 = 290, with the right edge at 370, which is exactly 10 inside the right padding. The centred case comes out the same under both rules only because the padding is symmetric. Uneven padding would shift it, and that shift is intended.

On edge cases, the negative-room behaviour the comment describes still holds inside the padded box. When the child is wider than the padded space minus its margins, roomX goes negative and larger anchors push it further left. The option makes this happen sooner, because the box is smaller. I leave that as it is, since clamping is a separate decision and the comment stays accurate. Truncation also still follows the same integer division. GONE children and non-fixed children are skipped before any of this runs, so they are unaffected.

I use `getPaddingLeft()` and `getPaddingRight()` rather than start and end. The existing margin getters speak in left and right terms, so this keeps the sum consistent. FrameLayout probably also adds foreground padding for its own children. I do not include it here, and a follow-up could decide whether that matters. Children are measured by FrameLayout with padding and their margins already subtracted from the available size, so a match-parent fixed child should have a measured width equal to the padded width minus its margins. With the option on, that gives it zero room, and it sits at the padding edge plus its margin.

The class javadoc says anchors are percentages of "the room left inside its margins". That is still true, but it should now say what that room is measured from. I add a sentence explaining that padding is ignored by default and that the option switches to the padded area. I also extend the example comment in `onLayout` with the padded case, so the arithmetic above is recorded next to the code.

A test should pin down that the default leaves positions exactly as they are now. It should check that, with the option on and padding 20, anchors 0, 50 and 100 on the example child give left edges of 30, 160 and 290. It should also check that uneven padding moves the centred child. Finally, it should confirm that toggling the flag triggers a new layout while setting the same value again does not.

@@ -16,9 +16,15 @@
 /**
  * FrameLayout whose children may be pinned by anchor: a child with the fixed flag is placed at
  * anchorX and anchorY, percentages (0 left or top, 50 centre, 100 right or bottom) of the room left
- * inside its margins. Other children keep the plain FrameLayout placement.
+ * inside its margins. Other children keep the plain FrameLayout placement. By default that room is
+ * measured from the layout's outer edges and its padding is ignored; with
+ * {@link #setAnchorsWithinPadding(boolean)} it is measured inside the padding instead, the way
+ * FrameLayout places its other children.
  */
 public class FrameLayoutPlus extends FrameLayout {
+
+    /** Whether fixed children are anchored inside this layout's padding rather than its outer bounds. */
+    private boolean anchorsWithinPadding;
 
     public FrameLayoutPlus(Context context) {
         super(context);
@@ -26,6 +32,23 @@
 
     public FrameLayoutPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether fixed children are anchored within this layout's padding. When true, anchor 0
+     * places a child at the padding edge plus its margin and anchor 100 at the far padding edge
+     * minus its margin. When false, the default, padding is ignored for fixed children.
+     */
+    public void setAnchorsWithinPadding(boolean withinPadding) {
+        if (anchorsWithinPadding == withinPadding) {
+            return;
+        }
+        anchorsWithinPadding = withinPadding;
+        requestLayout();
+    }
+
+    public boolean isAnchorsWithinPadding() {
+        return anchorsWithinPadding;
     }
 
     @Override
@@ -57,6 +80,14 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
+        int originX = 0;
+        int originY = 0;
+        if (anchorsWithinPadding) {
+            originX = getPaddingLeft();
+            originY = getPaddingTop();
+            width -= getPaddingLeft() + getPaddingRight();
+            height -= getPaddingTop() + getPaddingBottom();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             FrameLayoutPlusParams params = (FrameLayoutPlusParams) child.getLayoutParams();
@@ -70,9 +101,10 @@
             int roomX = width - marginLeft - FrameLayoutPlusParams.getMarginRight(params) - child.getMeasuredWidth();
             int roomY = height - marginTop - FrameLayoutPlusParams.getMarginBottom(params) - child.getMeasuredHeight();
             // Integer maths truncates. With width 400, margins 10 and 10 and a child 80 wide,
-            // roomX is 300; anchorX 50 gives x = 10 + 150 = 160.
-            int x = marginLeft + roomX * FrameLayoutPlusParams.getAnchorX(params) / 100;
-            int y = marginTop + roomY * FrameLayoutPlusParams.getAnchorY(params) / 100;
+            // roomX is 300; anchorX 50 gives x = 10 + 150 = 160. Anchored within a padding of 20
+            // on each side, width becomes 360 and roomX 260, so x = 20 + 10 + 130 = 160.
+            int x = originX + marginLeft + roomX * FrameLayoutPlusParams.getAnchorX(params) / 100;
+            int y = originY + marginTop + roomY * FrameLayoutPlusParams.getAnchorY(params) / 100;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
